The fold/unfold text widget has no real way to collapse text once it is expanded. Expanding blanks the button label, so the user has nothing to tap to fold the text again. The widget also decides its state by reading the button's label instead of its own flag. `setExpand` records a state without showing it. A `maxLines` attribute of 0 hides the content entirely.

Wanted:
- The expanded state shows a "收起" control that collapses the text again.
- Both labels can be changed by callers.
- `setExpand` takes effect on screen right away.
- A non-positive line limit means the text is never folded.

The widget inflates a layout with a content TextView and a button TextView. In `setText` it registers a one-shot pre-draw listener that compares `contentText.getLineCount()` against `maxLines`. If the text is longer, the listener either opens it fully or caps it and puts the "展开查看更多" label on the button. The click listener in `initViews` repeats the same two branches. To pick a branch, it compares the button's current text, trimmed, against that literal label.

The clearest gap is the expanded state. Both places that expand the text call `expandButton.setText("")` and set the margin to zero while leaving the button visible. The user sees the full text and nothing that offers to fold it back. The only way to collapse is to tap an empty TextView, which has no content to hit. The else branch of the click handler can collapse the text, but nothing on screen leads the user to it.

Because the label text drives the click handler, the toggle is fragile in a second way. If the expand label were ever changed, localized or given surrounding whitespace beyond what `trim()` removes, the handler would stop recognising the collapsed state. The widget already keeps the truth in `expanded`. I want the click handler to flip that flag and nothing else.

The third problem is `setExpand`. Its javadoc says it "makes collapsed magic text to be expanded manually", but it only assigns the field. A caller that restores a saved state with `setExpand(true)` sees nothing change until the next `setText` measures the text again. The javadoc describes behaviour the method does not have.

The fourth problem is the line limit itself. `readAttributes` reads `maxLines` from the styleable with a default of 3, and `initViews` already guards `if (maxLines > 0)` before applying it. The pre-draw listener has no such guard. With an attribute of 0, any non-empty text gives `getLineCount() > 0`. The collapsed branch then calls `contentText.setMaxLines(0)`, so the content disappears behind an expand button. The existing guard shows that a non-positive value is meant as "no limit", so I carry that meaning through.

I considered keeping the two duplicated branches and only putting a collapse label where `""` is set today. That fixes the first symptom but leaves the label comparison in place, and it still needs a third copy of the logic for `setExpand`. Instead I track one more fact, whether the current text overflows the limit. A single private method then renders the widget from that fact and `expanded`. The pre-draw listener computes the overflow and renders. The click handler calls `setExpand(!expanded)`. `setExpand` assigns and renders. Each of the three entry points does one job.

The render method behaves as follows. When the text does not overflow, it hides the button and returns, just as the old else branch only called `setVisibility(View.GONE)`. When it overflows and is expanded, it lifts the line cap to `Integer.MAX_VALUE`, shows the collapse label and uses zero margins. When it overflows and is collapsed, it applies `maxLines`, shows the expand label and applies the existing `0, -10, 0, 0` margin. The margin values and the `ViewUtils.setMarginDp` calls stay exactly as they are, so the collapsed layout does not shift.

The labels become fields with defaults. The expand default is the same escaped string the file uses today. The collapse default is "\u6536\u8d77". I add two public setters so callers can change the labels.
- An empty or null expand label falls back to the default, because an empty expand control would strand the text in the collapsed state.
- An empty or null collapse label is allowed and hides the button once the text is expanded. That gives callers who liked the old one-way expansion a clean version of it, without an invisible tappable view.

The `android.text.TextUtils` import is new for the emptiness checks. It is the platform's own helper.

Edge cases follow from `setExpand` now rendering immediately. In list adapters the usual order is `setExpand(saved)` followed by `setText(...)` on a recycled view. At that moment the overflow flag still describes the previous item, so the render may briefly use stale overflow information. That is harmless, because the pre-draw listener recomputes the flag and renders again before anything is drawn. If `setExpand` runs before any text was ever set, the flag is false and the button is hidden until measurement decides. The expand and collapse setters render too, so changing a label on a laid-out widget updates it at once.

The listener contract needs a word. `onExpandStatusChanged` is still called from the click handler after every tap, with `isExpand()` as before. It is not called from `setExpand`, so a caller that restores state does not get a callback it did not cause. The interface javadoc currently says only that it fires when the state changes. Since `setExpand` now changes the state visibly, I note there that the callback comes from user taps. Nothing else about the listener moves.

Here is a worked example with `maxLines` 3 and five lines of text. Today the pre-draw sees 5 > 3, caps at 3, labels the button "展开查看更多" and gives it the negative margin. A tap matches the label, so the text opens, the button text becomes "", `expanded` becomes true, and the user has no collapse target. With the change, the first render is identical. A tap flips `expanded` to true, the text opens, and the button reads "收起" with zero margins. A second tap flips it back, restores the three-line cap, the expand label and the -10 margin. The listener receives true and then false.

A second example uses a `maxLines` attribute of 0 and two lines of text. Today `initViews` skips the cap, but the pre-draw sees 2 > 0, calls `setMaxLines(0)` and shows the expand button over empty content. With the change, overflow is computed as `maxLines > 0 && lineCount > maxLines`, which is false. The button is hidden and the two lines stay readable.

Nothing public is renamed. `DEFAULT_MAX_LINES`, `setText`, `setExpand`, `isExpand`, `setExpandStatusListener` and the listener interface keep their signatures. The only added public surface is the two label setters.

A test should pin these points:
- Two taps return to the collapsed cap and the expand label.
- The expanded state shows the collapse label.
- `setExpand(true)` on measured, overflowing text opens it without a tap and without a listener call.
- A non-positive limit never shows the button.
- A custom expand label still toggles correctly, which guards against a return to text comparison.
- An empty collapse label hides the button after expansion.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +22,23 @@
 
     public static final int DEFAULT_MAX_LINES = 3;
 
+    private static final String DEFAULT_EXPAND_TEXT = "\u5c55\u5f00\u67e5\u770b\u66f4\u591a";
+    private static final String DEFAULT_COLLAPSE_TEXT = "\u6536\u8d77";
+
     private TextView contentText;
     private TextView expandButton;
 
     private int maxLines = DEFAULT_MAX_LINES;
     private boolean expanded;
+    /** 当前文本是否超过折叠行数 */
+    private boolean overflowing;
+    private CharSequence expandLabel = DEFAULT_EXPAND_TEXT;
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_TEXT;
     private ExpandStatusListener expandStatusListener;
 
     public interface ExpandStatusListener {
         /**
-         * 文本展开状态改变时，回调展开状态
+         * 用户点击按钮使文本展开状态改变时，回调展开状态（调用 setExpand 不会回调）
          *
          * @param isExpand
          */
@@ -65,17 +73,7 @@
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("\u5c55\u5f00\u67e5\u770b\u66f4\u591a".equals(expandButton.getText().toString().trim())) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    expandButton.setText("");
-                    ViewUtils.setMarginDp(expandButton, 0, 0, 0, 0);
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(maxLines);
-                    expandButton.setText("\u5c55\u5f00\u67e5\u770b\u66f4\u591a");
-                    ViewUtils.setMarginDp(expandButton, 0, -10, 0, 0);
-                    setExpand(false);
-                }
+                setExpand(!expanded);
                 if (expandStatusListener != null) {
                     expandStatusListener.onExpandStatusChanged(isExpand());
                 }
@@ -97,21 +95,9 @@
             @Override
             public boolean onPreDraw() {
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (contentText.getLineCount() > maxLines) {
-                    //OPEN UP BUTTON
-                    if (expanded){
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        ViewUtils.setMarginDp(expandButton, 0, 0, 0, 0);
-                        expandButton.setText("");
-                    }else {
-                        contentText.setMaxLines(maxLines);
-                        expandButton.setText("\u5c55\u5f00\u67e5\u770b\u66f4\u591a");
-                        ViewUtils.setMarginDp(expandButton, 0, -10, 0, 0);
-                    }
-                    expandButton.setVisibility(View.VISIBLE);
-                } else {
-                    expandButton.setVisibility(View.GONE);
-                }
+                // maxLines 不大于 0 时表示不限制行数，不折叠
+                overflowing = maxLines > 0 && contentText.getLineCount() > maxLines;
+                applyExpandState();
                 return true;
             }
         });
@@ -119,10 +105,33 @@
     }
 
     /**
-     * makes collapsed magic text to be expanded manually
+     * 根据展开状态以及文本是否超过折叠行数，刷新正文行数和按钮
+     */
+    private void applyExpandState() {
+        if (!overflowing) {
+            expandButton.setVisibility(View.GONE);
+            return;
+        }
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            expandButton.setText(collapseLabel);
+            ViewUtils.setMarginDp(expandButton, 0, 0, 0, 0);
+            expandButton.setVisibility(TextUtils.isEmpty(collapseLabel) ? View.GONE : View.VISIBLE);
+        } else {
+            contentText.setMaxLines(maxLines);
+            expandButton.setText(expandLabel);
+            ViewUtils.setMarginDp(expandButton, 0, -10, 0, 0);
+            expandButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * makes collapsed magic text to be expanded (or collapsed) manually;
+     * applied at once if the text is already measured, otherwise after the next setText
      */
     public void setExpand(boolean expand) {
         this.expanded = expand;
+        applyExpandState();
     }
 
     public boolean isExpand() {
@@ -132,4 +141,20 @@
     public void setExpandStatusListener(ExpandStatusListener listener) {
         this.expandStatusListener = listener;
     }
+
+    /**
+     * 设置折叠状态下按钮的文字，为空时使用默认文字
+     */
+    public void setExpandText(CharSequence text) {
+        expandLabel = TextUtils.isEmpty(text) ? DEFAULT_EXPAND_TEXT : text;
+        applyExpandState();
+    }
+
+    /**
+     * 设置展开状态下按钮的文字，为空时展开后隐藏按钮，不能再收起
+     */
+    public void setCollapseText(CharSequence text) {
+        collapseLabel = text == null ? "" : text;
+        applyExpandState();
+    }
 }
